The weapon inventory tests read results back too loosely. After two weapons are edited, both models only have to appear somewhere on the page, so swapped models would pass. The inventory taken in from Excel is described as read back with its state, yet only the lots are looked for. An added weapon is searched by model alone, on the same screen where it was typed.

Each value should be checked in the row of its own weapon, PRODUCCION being the state expected for the intake lots. Editing one weapon should be shown to leave the other unchanged, and an added weapon should be found on a freshly opened screen.

The edit case gives SER-1501 and SER-1502 one model each, MOD-INV-1 and MOD-INV-2, queries once more and asks whether the text of the page contains both models. That is a question about the page and not about either weapon. The one thing this case is placed to prove, that a save lands on the weapon whose editar button was pressed, is exactly what it does not look at.

A small example shows the gap. Suppose the queried page has a line with SER-1501 and MOD-INV-2, and another with SER-1502 and MOD-INV-1. Both contains calls return true and the case passes, although the models are crossed. If I instead take the lines that hold SER-1501 and ask for MOD-INV-1 in one of them, the same page fails at once, and the message can quote the offending row.

The intake case has a different hole. The class comment says weapons taken into the inventory from Excel are read back with their state, but the closing assertion only wants LOT-2901 and LOT-2902 somewhere in the table. A line that holds LOT-2901 with an empty state, or with a wrong one, satisfies it today. Asking for PRODUCCION on the line of each lot makes the comment true. I expect that word because it is probably what the state screen shows for anything entered with the PRO registration type; this is the expectation I most want confirmed against the running application.

The case that adds a weapon presses query on the screen that has just saved it and looks for MOD-INV-3. The form where the model was typed may still be part of that page, and normalized text can include what input fields hold, so a match does not strictly prove that a stored row was found. I keep that check, since it still says something about querying after a save, and follow it with a second reading on a screen opened in a new workspace. There nothing has been typed, so the model can only come from the query.

On that second screen I choose the same type and category before querying. Querying without them might work as well, but it could give a longer list, and if the table is paged the new weapon might fall outside the first page. Narrowing the list keeps the reading about the weapon and not about paging. The row is found by MOD-INV-3 and must also hold SER-2403, the series I expect it to carry. That the inventory table shows the barrel series in the same row is an inference from the way the edited weapons are found by their series, so it is also worth confirming.

All of these checks come down to finding the lines for a key and then requiring values in one of them, so I want two small private helpers at the end of the class. One returns the lines that hold a key and fails when there are none; the other requires that at least one of those lines holds every given value. Separating them pays off because the untouched-weapon check needs the lines themselves, not just a yes or no. It also gives two distinct failures: the weapon is missing, or it is there with the wrong contents.

I considered regular expressions for the same purpose, because Pattern is already imported here. A pattern that spans from the key to the value also fixes their order on the line, and I have no firm ground for the column order of the inventory table. Plain containment within a line states what I mean without that assumption. The Pattern import stays, since the registration case probably still depends on it, and I leave the assertions of that case alone so that nothing there becomes looser.

Checking the right row still leaves one fault uncaught: a save that writes the proper model to SER-1501 and disturbs SER-1502 on the way. The two-weapon loop hides this, because the second pass overwrites the model of the second weapon anyway. A separate case is the clean way to pin it. It remembers the rows of SER-1502, edits only SER-1501, reopens the screen and compares. With MOD-INV-4 saved on SER-1501, the row of SER-1501 must show MOD-INV-4 and the row of SER-1502 must read exactly as it did before.

Comparing against a remembered row, and not a fixed text, matters for independence between cases. If the data is shared across the class, SER-1502 may carry MOD-INV-2 or whatever it started with, depending on which case runs first. Either way the before and after readings must agree. In the same way MOD-INV-4 is distinct from the models 1, 2 and 3 used by the other cases, so a leftover from one of them cannot satisfy this check.

The edge cases of the helpers are few. A key may appear on more than one line, for instance if a weapon is listed twice, so the row check accepts any line that carries all the values together, while values spread over two lines do not count. Splitting through String.lines copes with either kind of line ending. An absent key fails with the whole text in the message, because then the page itself is the best clue; a key with wrong values fails with only its own rows, which is far shorter to read.

This does rest on a table row coming out as one line of normalized text. I believe that is how the library renders ordinary table rows, with the cells separated on the same line. If some cell broke its row over several lines, these checks would fail visibly instead of passing by mistake, which is the right direction for a test to err in.

Around the assertions, little else has to move. The comment over the edit loop says that the query must show both models, which would undersell the new check, so it has to speak of each model in the row of its series. The class comment should mention the separate rows, the untouched weapon and the fresh screen. The imports grow by assertEquals, assertFalse, List, Collectors and Stream, all from JUnit or the standard library, so no new dependency is involved.

@@ -6,18 +6,25 @@
  */
 package com.fp.frontend.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Edit two weapons of the inventory (transaction 30-15) and read them back; a new weapon without a
- * category is refused; weapons registered or taken into the inventory from Excel are read back with their state.
+ * Edit two weapons of the inventory (transaction 30-15) and read each back in its own row; editing one
+ * weapon leaves the other as it was; a new weapon without a category is refused, and one with a category
+ * is found again on a screen opened anew; weapons registered or taken into the inventory from Excel are
+ * read back with their state.
  */
 class InventariosJobTest {
 
@@ -34,7 +41,8 @@
 			assertTrue(screen.asNormalizedText().contains("SER-1502"), screen.asNormalizedText());
 
 			// Each pass presses editar in the row holding SER-1501, then SER-1502, sets a distinct
-			// model and saves, so the query after the loop must show both models.
+			// model and saves, so the query after the loop must show each model in the row of its
+			// own series.
 			for (String n : new String[] { "1", "2" }) {
 				screen = ArmasParamScreens.pressInRow(browser, screen, "SER-150" + n, "editar");
 				WebApp.fill(screen, "frm:modelo", "MOD-INV-" + n);
@@ -42,7 +50,29 @@
 			}
 			screen = WebApp.click(browser, screen, "frm:query");
 			String text = screen.asNormalizedText();
-			assertTrue(text.contains("MOD-INV-1") && text.contains("MOD-INV-2"), text);
+			assertRow(text, "SER-1501", "MOD-INV-1");
+			assertRow(text, "SER-1502", "MOD-INV-2");
+		}
+	}
+
+	@Test
+	void editingOneWeaponLeavesTheOtherAsItWas() throws Exception {
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage screen = WebApp.open(browser, WebApp.workspace(browser), "INVENTARIOS (30-202)");
+			screen = WebApp.click(browser, screen, "frm:query");
+			// Another test may have edited SER-1502 already, so its row is remembered as it reads
+			// now instead of being compared with a fixed text.
+			List<String> before = rowsOf(screen.asNormalizedText(), "SER-1502");
+
+			screen = ArmasParamScreens.pressInRow(browser, screen, "SER-1501", "editar");
+			WebApp.fill(screen, "frm:modelo", "MOD-INV-4");
+			WebApp.click(browser, screen, "frm:guardararma");
+
+			screen = WebApp.open(browser, WebApp.workspace(browser), "INVENTARIOS (30-202)");
+			screen = WebApp.click(browser, screen, "frm:query");
+			String text = screen.asNormalizedText();
+			assertRow(text, "SER-1501", "MOD-INV-4");
+			assertEquals(before, rowsOf(text, "SER-1502"), text);
 		}
 	}
 
@@ -90,7 +120,9 @@
 			assertTrue(text.contains("ARCHIVO CARGADO EXITOSAMENTE") && !text.contains("Cannot invoke"), text);
 			screen = WebApp.open(browser, WebApp.workspace(browser), "ESTADO DE ARMAS (30-208)");
 			String table = AuxCargaArmasJobTest.allPages(browser, WebApp.click(browser, screen, "frm:query"));
-			assertTrue(table.contains("LOT-2901") && table.contains("LOT-2902"), table);
+			// Each lot must carry the state in its own row, not just appear in the table.
+			assertRow(table, "LOT-2901", "PRODUCCION");
+			assertRow(table, "LOT-2902", "PRODUCCION");
 		}
 	}
 
@@ -113,6 +145,32 @@
 			// The saved weapon is found again by its model, MOD-INV-3.
 			screen = WebApp.click(browser, screen, "frm:query");
 			assertTrue(screen.asNormalizedText().contains("MOD-INV-3"), screen.asNormalizedText());
+			// It is also looked up on a screen opened anew, where nothing typed into the form above
+			// can be taken for the stored row.
+			screen = WebApp.open(browser, WebApp.workspace(browser), "INVENTARIOS (30-202)");
+			SystemPages.select(browser, screen, "frm:tiporegistro", "PRO");
+			SystemPages.select(browser, screen, "frm:categoria", "0010000001,0010000003,0010000005");
+			screen = WebApp.click(browser, screen, "frm:query");
+			assertRow(screen.asNormalizedText(), "MOD-INV-3", "SER-2403");
 		}
 	}
+
+	/**
+	 * Checks that one row holding the key also holds all the values, in any order.
+	 */
+	private static void assertRow(String text, String key, String... values) {
+		List<String> rows = rowsOf(text, key);
+		assertTrue(rows.stream().anyMatch(row -> Stream.of(values).allMatch(row::contains)),
+				"no row of " + key + " holds " + String.join(", ", values) + ": " + rows);
+	}
+
+	/**
+	 * The lines of the normalized text that hold the key, a table row being one line; there must be
+	 * at least one.
+	 */
+	private static List<String> rowsOf(String text, String key) {
+		List<String> rows = text.lines().filter(line -> line.contains(key)).collect(Collectors.toList());
+		assertFalse(rows.isEmpty(), "no row holds " + key + ": " + text);
+		return rows;
+	}
 }
